An I5 document can lack the long-term aquatic invertebrate toxicity summary, or hold that summary without the set that carries the freshwater and marine NOEC values. The migrator takes both for granted, so either gap is likely to abort the summary and lose the parts that could have been carried over. Such documents should migrate with whatever they contain: administrative data always, texts and attachments whenever the summary exists, and no key value group when there is no NOEC set. The section must still reach the migration context and be returned. Complete documents must migrate exactly as today.

The migrator reads EC_CHRONDAPHNIATOX under scientificPart into i5root, and later reads the set under LONG_TERM_TOXICITY_TO_AQUATIC_INV from i5root into i5set1. Both come from extractSingleBlock, and both are dereferenced with no check. The code assumes that a document reaching this class always has the summary block, and that the summary block always has a NOEC set. Neither has to hold: an endpoint summary can consist of a discussion alone, or be little more than a record with administrative data.

I am inferring one thing here: extractSingleBlock probably answers null when nothing matches the path. Its name and the plain I5Block return fit that, but the behaviour has to be checked in I5Document and I5Block before this goes in. If it throws instead, the checks would never fire and the absence would have to be caught differently. The rest of my reasoning assumes null.

Take a document with a discussion text but no LONG_TERM_TOXICITY_TO_AQUATIC_INV set. Today startBlock("KeyValueForChemicalSafetyAssessment") runs, i5set1 is null, and the call for VALUEUNIT_NOEC_FRESHWATER_INV_VALUE fails with a NullPointerException. The matching endBlock is never reached, and since the header says the section joins the context only after every group is written, the whole summary is lost over two optional numbers. With the new lines i5set1 is null, the group is skipped, and control moves on to whatever follows, so the discussion is still migrated.

Take next a document with no EC_CHRONDAPHNIATOX block at all. Today i5root is null and the first call on it fails, although super.migrate and migrateAdministrativeDataSummary_DataProtection have already run. With the new lines the method sees the null straight after the administrative data, adds the section to migrationContext and returns it. I place the check after the administrative call on purpose, because that call works from i5doc and not from i5root, so its result is worth keeping.

I consider returning null, or returning the section without adding it, when the summary block is missing. Both are worse. The migrator is handed out by MigratorListing as a plain new SummaryMigrator_6_1_4(context), so whoever runs it probably treats it like any other migrator and expects a section back. A section that is returned but absent from the context could also leave references to it dangling. Adding it and returning it keeps one rule for every outcome, and I state that rule in a comment on migrate.

For the missing set, the smaller step would be to keep startBlock and endBlock where they are and guard only the two placePhysicalQuantity calls. That would leave an opened and closed KeyValueForChemicalSafetyAssessment group with nothing placed in it, which suggests that an assessment was recorded. So I read i5set1 first and open the group only when the set exists. This also keeps startBlock and endBlock paired inside the same condition. It matches the other case, where no group is opened either.

A set that exists but holds only one of the two values is a different matter. If only the freshwater NOEC is filled in, say 0.1 mg/L, both placePhysicalQuantity calls still run in the same order with the same arguments, so KeyValue1 and KeyValue2 get what they get now. I do not judge single values here, and I do not touch how a missing quantity is handled. The file header needs an update too, since it promises three groups and ties adding the section to all of them being written.

Tests should pin down three documents. One without the summary block should yield a returned section that is in the context, with its administrative data and none of the three groups. One with texts but no set should yield the texts and no key value group. One complete document, with different freshwater and marine values, should show that KeyValue1 is still the freshwater NOEC and KeyValue2 the marine one. It is also worth checking that the section without the key value group is accepted when it is written out, since I take that group to be optional.

@@ -3,8 +3,9 @@
  * summary section that the parent migrator creates. Values come from the EC_CHRONDAPHNIATOX block
  * under scientificPart. They are written in three startBlock/endBlock groups, in order: key
  * information text, two physical-quantity key values, then discussion text with attachments. The
- * section is added to the shared migration context only after every group is written, and is then
- * returned.
+ * key value group is left out when its set block is absent, and all three groups are left out when
+ * the EC_CHRONDAPHNIATOX block itself is absent. The section is added to the shared migration
+ * context only after every group that applies is written, and is then returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
 
@@ -21,6 +22,13 @@
         super(migrationContext, "LongTermToxicityToAquaticInvertebrates");
     }
 
+    /**
+     * Migrates the summary with whatever parts the I5 document holds. The section is added to the
+     * migration context and returned in every case, even if it carries administrative data only.
+     *
+     * @param i5doc the I5 document to read; its toxicity summary and NOEC set may be absent
+     * @return the migrated section, never left out of the migration context
+     */
     @Override
     public EndpointSummaryImpl migrate(I5Document i5doc) {
 
@@ -28,6 +36,13 @@
         I5Block i5root = i5doc.extractSingleBlock("scientificPart", "EC_CHRONDAPHNIATOX");
 
         migrateAdministrativeDataSummary_DataProtection(i5doc);
+
+        // Without the summary block there is nothing to fill the groups with, but the
+        // administrative data is still worth keeping.
+        if (i5root == null) {
+            migrationContext.add(section);
+            return section;
+        }
 
         {
             startBlock("KeyInformation");
@@ -39,18 +54,22 @@
         }
 
         {
-            startBlock("KeyValueForChemicalSafetyAssessment");
-
             I5Block i5set1 = i5root.extractSingleBlock("LONG_TERM_TOXICITY_TO_AQUATIC_INV", "set");
 
-            // KeyValue1 takes the freshwater NOEC and KeyValue2 the marine NOEC, both read from
-            // the single set block under LONG_TERM_TOXICITY_TO_AQUATIC_INV.
-            placePhysicalQuantity("KeyValue1",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_FRESHWATER_INV_VALUE"));
-            placePhysicalQuantity("KeyValue2",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_MARINE_WATER_INV_VALUE"));
+            // The group is opened only if there is a set to read, so that a summary without NOEC
+            // values does not end up with an empty assessment.
+            if (i5set1 != null) {
+                startBlock("KeyValueForChemicalSafetyAssessment");
 
-            endBlock();
+                // KeyValue1 takes the freshwater NOEC and KeyValue2 the marine NOEC, both read
+                // from the single set block under LONG_TERM_TOXICITY_TO_AQUATIC_INV.
+                placePhysicalQuantity("KeyValue1",
+                                      i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_FRESHWATER_INV_VALUE"));
+                placePhysicalQuantity("KeyValue2",
+                                      i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_MARINE_WATER_INV_VALUE"));
+
+                endBlock();
+            }
         }
 
         {
